Harlow only wakes when a player comes within 14 blocks. If a player damages the boss from farther away, for example with a bow, the boss stays dormant: no alert, no phase changes and no summons, even as its health drops. Any lost health should also wake the boss, so ranged attackers get the same fight as players in melee range.

Today the awakening gate in tick has only one trigger. While the boss is not awakened, it calls hasPlayerNearby. That scan returns true only for a player in the boss's store whose squared distance is at most AWAKEN_RADIUS_SQ, which is 14 blocks. Anything else returns before calculatePhase runs, so damage taken before awakening is never seen. For a boss with 1000 max health, a player standing 20 blocks away can bring it to 950 and nothing happens. They can bring it all the way to 300 and still nothing happens. When that player then walks to 13 blocks, the boss wakes, plays the alert cue and jumps straight to phase three in the same tick. The intended escalation is skipped, and the fight reacts to where the attacker stands rather than to being attacked.

I want health itself to be a second way to wake the boss. I will add a small private helper, hasLostHealth, that reads the health stat the same way calculatePhase does. It treats a missing stat or a non-positive max as unhurt and otherwise reports whether the current health is below the max. The gate in tick then returns only when no player is nearby and no health has been lost. I considered widening the radius, but that would change the boss for every approach, not just for ranged attacks. I also considered driving the check from the stats alone, but the stats cannot see attackers, and the proximity trigger should keep its current meaning. Keeping it as an extra condition leaves the alert cue firing exactly once, because setAwakened(true) and playStateCue stay in the same branch.

With the new lines, the 950 example wakes the boss on the next processed tick, plays the alert cue and keeps phase one, because 0.95 is above PHASE_TWO_THRESHOLD. Dropping to 300 from range now moves the boss to phase three as it happens, with its transition cue, particles and summons. A player inside 14 blocks at full health behaves exactly as before.

There is one edge case. A boss spawned or restored with less than full health now wakes without any player nearby. That seems acceptable, because it has evidently been hurt, and awakening only enables cues and phase logic. Exact float equality between current and max health at full health should hold for a freshly spawned NPC, but that is probably worth confirming against the stat defaults. The class header says the boss does nothing until a player is within 14 blocks, and the gate comment in tick says the tick stops there until the boss is awakened. Both need rewording so they mention health loss.

A test should pin down that a dormant boss with no nearby player and health below max becomes awakened. It should also check that a dormant boss at full health with no nearby player stays dormant and keeps phase 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss fight for NPCs whose BossComponent type id is BEH_Harlow, switching the boss between
  * three combat phases as its health fraction drops. Each boss is processed at most once per 100
- * ms. A boss does nothing until a player comes within 14 blocks. After that, falling health raises
- * the phase, which stores an invulnerability deadline, plays cues, queues delayed particle pulses,
- * and in phase three summons adds on a cooldown. Per-boss memory lives in concurrent maps keyed by
+ * ms. A boss does nothing until a player comes within 14 blocks or it loses any health. After
+ * that, falling health raises the phase, which stores an invulnerability deadline, plays cues,
+ * queues delayed particle pulses, and in phase three summons adds on a cooldown. Per-boss memory
+ * lives in concurrent maps keyed by
  * entity ref, and onBossRemoved must be called to clear it. Spawning, despawning and delayed
  * particles run through world.execute, while immediate cues go through the tick's command buffer.
  */
@@ -314,10 +315,11 @@
         }
 
         var bossPos = transform.getPosition();
-        // Until awakened, the tick stops here. Awakening is one-way and plays the alert cue
-        // exactly once.
+        // Until awakened, the tick stops here. A player within 14 blocks or any lost health wakes
+        // the boss, so a hit from beyond that radius is not ignored. Awakening is one-way and
+        // plays the alert cue exactly once.
         if (!phase.isAwakened()) {
-            if (!hasPlayerNearby(store, bossPos)) {
+            if (!hasPlayerNearby(store, bossPos) && !hasLostHealth(stats)) {
                 return;
             }
             phase.setAwakened(true);
@@ -384,6 +386,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the boss's health sits below its max, meaning something has already hurt it. A
+     * missing health stat or a non-positive max counts as unhurt, matching calculatePhase.
+     */
+    private boolean hasLostHealth(@NonNullDecl EntityStatMap stats) {
+        var health = stats.get(DefaultEntityStatTypes.getHealth());
+        if (health == null || health.getMax() <= 0.0f) return false;
+        return health.get() < health.getMax();
     }
 
     /**
